The firmware name and description tables know about a dual ("User Adv") build, but no lookup ever asks for it. A caller can fetch the latest, loader or datalog image for a device, yet must know the exact description text to reach the dual one. Offer the dual image through a lookup of the same shape as those three, taking the header, device type and no-Mfg choice, and returning the newest match, or null where the device has no such build. Never hand out a loader or legacy image for it. Results of the existing lookups must stay as they are.

The two static tables, firmwareName and firmwareDescription, both take a dual argument next to loader, datalog and noMfg. The comment in firmwareName even mentions dual, to say that the branch there does not consult it. The need for such an image is therefore modelled in the tables, but not in the lookups that consult them.

The cause sits in the three predicates on FirmwareSummary. isDatalogFirmware calls both tables with false, true, noMfg, false; isLatestFirmware with false, false, noMfg, false; isLoaderFirmware with true, false, noMfg, false. The last argument is dual, and it is false every time. Whatever the tables would say for a dual build, none of these three ever hears it, so getDatalogFirmware, getLatestFirmware and getLoaderFirmware cannot return one on purpose.

There is a way round today. The Firmware class calls getFirmwareForDescription and getFirmwareForName with a description string, so a caller that spells out the right text can reach the image. That puts a copy of the table's wording in the caller's hands, and the text has to be chosen by UUID as well. The tables exist so that nobody outside has to know this, which is why I want a lookup that takes the same three arguments as the others.

The smallest step would be a fourth predicate and a fourth search loop. I do not like that, because the three getters already contain the same loop and differ only in the predicate they call, and the three predicates share the gate, the table calls and the comparison. What really differs is small: which table arguments are passed, whether a null table value is tolerated, and which image flags are accepted. A fourth copy would bury those differences further, so I fold the copies into one search and one match.

For the shape of the shared code I considered an enum of image kinds, with the booleans as fields. It reads well at the call site, but it only wraps values that the tables take as plain booleans anyway. I pass loader, datalog, noMfg and dual in the same order as firmwareName and firmwareDescription do, so findFirmware, matches and the tables all line up. The public getters hide the booleans, so no outside caller has to decode a row of true and false.

findFirmware asks getFirmwareList for the candidates and returns the converted form of the first one that matches, or null. The list is sorted just above it by Collections.sort, with a comment saying the order is descending revision and that equal revisions keep file order. Stopping at the first hit therefore still means the newest image. The present getters also stop at the first hit and pass the result, possibly null, to getLeFirmware, whose doc comment probably still promises null for a null summary; returning null directly gives the same answer.

The treatment of null table values must not drift. In isLatestFirmware and isLoaderFirmware a null name or description drops that criterion, so with both null any image passing the gate and the flag test matches. In isDatalogFirmware the matched variable becomes true only when both values are non-null. I keep the tolerant rule for plain and loader requests and the strict rule for datalog, and dual takes the strict one too. Otherwise a device with no dual build could be given its plain image under the wrong label, because firmwareName can answer with the plain name where firmwareDescription gives null.

Flags need the same care. The latest lookup refuses loader, noMfg and legacy images, the loader lookup insists on a loader image, and the datalog lookup does not look at flags at all. hasExpectedFlags keeps those three rules. For dual I refuse loader and legacy images, since the result should be an application image of the current kind. I do not refuse noMfg images, because a caller passing noMfg as true is asking for exactly those, and refusing them would make that request nearly useless.

Take a concrete case: device type TAG_CC_AA, a UUID the tables list for it, noMfg false, and a file holding a dual image with the plain name and the "User Adv" description. Today getLatestFirmware gets the plain description from the table, so equalsIgnoreCase against "User Adv" wording fails and match ends false; the datalog and loader requests expect other descriptions and fail as well. With the new lookup, dual is true, the table gives the "User Adv" description, the name equals the plain name, the flags pass, and the image comes back.

A second case guards the old behaviour. Suppose a datalog request where the name table answers but the description table gives null. At present match may become true from the name alone, yet matched stays false and the image is refused. In matches, datalog is true and desc is null, so the first test after the table calls returns false. For a latest request with both values null and no flags set, the present code ends with match true; the new code skips the strict test, passes the flags, skips the name comparison and returns true because desc is null.

I also keep the order of the work: gate first, then both tables, then flags. The plain and loader paths look at the image's flags today even when the name has already failed to match, so I test flags before comparing names and not after. If reading the flags or a table call were to throw for an odd input, it would then do so for the same candidates as now. A datalog request still never touches the flags while matching.

Some comments have to move with the code. The getters' doc comments name the predicates that go away, so they now say what kind of image is returned. The note in firmwareName about dual gains its consequence: a dual image carries the plain name, and only the description tells the two apart. The comment on firmwareDescription says which device types answer for dual on its own, and the opening comment mentions that each kind of image has its own lookup.

Compatibility is simple. The three existing getters keep their names, parameters and return type, so the calls in the Firmware class compile unchanged and go through the same rules. The predicates that disappear belong to a private inner class, so nothing outside can depend on them. The one thing a caller notices is the extra getter, getDualFirmware.

Tests should build a small file with several revisions of plain, dual, loader and datalog images for one UUID. They should check that the dual lookup returns the highest dual revision, skips a newer dual image flagged legacy, honours noMfg true with the matching UUID, and gives null for a device type with no dual description. The same file should also pin the latest, loader and datalog results, including the datalog request where one table value is null, since those rules now live in shared code.

@@ -7,7 +7,7 @@
  * SHA-256 check, so the name, header, flags and data children must come before their checksum
  * child. The lookup methods list matching images newest first, filter them with the firmwareName
  * and firmwareDescription tables, and getLeFirmware turns the chosen entry into the public
- * Firmware type.
+ * Firmware type. The plain, loader, datalog and dual images each have a lookup of their own.
  */
 package com.bratavio.sdk.beacons.firmware;
 
@@ -605,8 +605,9 @@
 
 	/**
 	 * Maps a header UUID and device type to the group description an image must have; null means
-	 * no description applies to that variant. noMfg is not read here. For TAG_27MM with a listed
-	 * UUID and all flags false the result is "Extend".
+	 * no description applies to that variant. noMfg is not read here, and dual on its own gives a
+	 * description only for TAG_CC_27MM and TAG_CC_AA. For TAG_27MM with a listed UUID and all
+	 * flags false the result is "Extend".
 	 */
 	public static String firmwareDescription (UUID uuid, DeviceType deviceType, boolean loader, boolean datalog, boolean noMfg, boolean dual) {
 		switch (deviceType) {
@@ -781,7 +782,8 @@
 			if (uuid.toString().equalsIgnoreCase("B9D0A1B5-00AD-4BEF-B1FF-4E6EAEB5EB7F")
 					|| uuid.toString().equalsIgnoreCase("04e3a442-4a75-4a4a-b66f-a3c6b77e84b2")) 
 			{
-				// Loader takes precedence over datalog; dual is not consulted in this branch.
+				// Loader takes precedence over datalog; dual is not consulted in this branch, so a
+				// dual image carries the plain name and only its description tells the two apart.
 				if (noMfg) {
 					if (loader)
 						return "ti-beacon-loader (no Mfg)";
@@ -925,6 +927,20 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the newest image that FirmwareSummary.matches accepts, or null if none. The flags
+	 * are those of firmwareName and firmwareDescription, in the same order; all false asks for the
+	 * plain image.
+	 */
+	private com.bratavio.sdk.beacons.firmware.Firmware findFirmware (FirmwareHeader header, DeviceType deviceType, boolean loader, boolean datalog, boolean noMfg, boolean dual) {
+		List<FirmwareSummary> list = getFirmwareList (header.getUuid(), deviceType);
+		for (FirmwareSummary fs : list) {
+			if (fs.matches(header.getUuid(), deviceType, loader, datalog, noMfg, dual))
+				return getLeFirmware (fs);
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the highest-revision image whose group description equals description ignoring case,
@@ -997,48 +1013,32 @@
 	}
 	
 	/**
-	 * Returns the newest image accepted by isDatalogFirmware, or null.
+	 * Returns the newest datalog image, or null when the device has none.
 	 */
 	public com.bratavio.sdk.beacons.firmware.Firmware getDatalogFirmware (FirmwareHeader header, DeviceType deviceType, boolean noMfg) {
-		FirmwareSummary match = null;
-		List<FirmwareSummary> list = getFirmwareList (header.getUuid(), deviceType);
-		for (FirmwareSummary fs : list) {
-			if (fs.isDatalogFirmware(header.getUuid(), deviceType, noMfg)) {
-				match = fs;
-				break;
-			}
-		}
-		return getLeFirmware (match);
-	}
-	
-	/**
-	 * Returns the newest image accepted by isLatestFirmware, or null.
+		return findFirmware (header, deviceType, false, true, noMfg, false);
+	}
+	
+	/**
+	 * Returns the newest plain image, or null.
 	 */
 	public com.bratavio.sdk.beacons.firmware.Firmware getLatestFirmware (FirmwareHeader header, DeviceType deviceType, boolean noMfg) {
-		FirmwareSummary match = null;
-		List<FirmwareSummary> list = getFirmwareList (header.getUuid(), deviceType);
-		for (FirmwareSummary fs : list) {
-			if (fs.isLatestFirmware(header.getUuid(), deviceType, noMfg)) {
-				match = fs;
-				break;
-			}
-		}
-		return getLeFirmware (match);
-	}
-	
-	/**
-	 * Returns the newest image accepted by isLoaderFirmware, or null.
+		return findFirmware (header, deviceType, false, false, noMfg, false);
+	}
+	
+	/**
+	 * Returns the newest loader image, or null.
 	 */
 	public com.bratavio.sdk.beacons.firmware.Firmware getLoaderFirmware (FirmwareHeader header, DeviceType deviceType, boolean noMfg) {
-		FirmwareSummary match = null;
-		List<FirmwareSummary> list = getFirmwareList (header.getUuid(), deviceType);
-		for (FirmwareSummary fs : list) {
-			if (fs.isLoaderFirmware(header.getUuid(), deviceType, noMfg)) {
-				match = fs;
-				break;
-			}
-		}
-		return getLeFirmware (match);
+		return findFirmware (header, deviceType, true, false, noMfg, false);
+	}
+
+	/**
+	 * Returns the newest dual ("User Adv") image, or null when the device has none. Images flagged
+	 * loader or legacy are never returned.
+	 */
+	public com.bratavio.sdk.beacons.firmware.Firmware getDualFirmware (FirmwareHeader header, DeviceType deviceType, boolean noMfg) {
+		return findFirmware (header, deviceType, false, false, noMfg, true);
 	}
 
 	public void setFirmwareGroups(List<FirmwareGroup> firmwareGroups) {
@@ -1101,91 +1101,45 @@
 		}
 
 		/**
-		 * After the UUID-or-device-type gate, true only when both tables give non-null values with
-		 * datalog set and both match. E.g. TAG_CC_AA, UUID B8D0BB43-CE26-4259-A147-1E1839E68C55,
-		 * noMfg false expects name "ti-beacon-datalog" and description "iBeek Data Logger".
-		 */
-		public boolean isDatalogFirmware(UUID uuid, DeviceType deviceType, boolean noMfg) {
+		 * After the UUID-or-device-type gate, compares the image with the name and description the
+		 * tables give for these arguments. Datalog and dual need both values, so a device without
+		 * such a build matches nothing; for plain and loader images a table returning null drops
+		 * that criterion. E.g. TAG_CC_AA with a listed UUID and only dual set expects the plain
+		 * image's name and the "User Adv" description.
+		 */
+		public boolean matches(UUID uuid, DeviceType deviceType, boolean loader, boolean datalog, boolean noMfg, boolean dual) {
 			if (!isValidUuid (uuid) && !isValidDeviceType(deviceType)) {
 				return false;
 			}
-			boolean match = false;
-			boolean matched = false;
-
-			String name = FirmwareCollection.firmwareName(uuid, deviceType, false, true, noMfg, false);
-			String desc = FirmwareCollection.firmwareDescription(uuid, deviceType, false, true, noMfg, false);
-
-			if (name != null) {
-				match = name.equalsIgnoreCase(firmware.getName());
-			} else {
-				match = true;
-			}
-			if (desc != null) {
-				match = match && desc.equalsIgnoreCase(description);
-			}
-			if (name != null && desc != null)
-				matched = match;
-			return matched;
-		}
-
-		/**
-		 * A table returning null drops that criterion, so with both null any image passing the
-		 * gate matches; images flagged loader, noMfg or legacy never match.
-		 */
-		public boolean isLatestFirmware(UUID uuid, DeviceType deviceType, boolean noMfg) {
-			if (!isValidUuid (uuid) && !isValidDeviceType(deviceType)) {
+
+			String name = FirmwareCollection.firmwareName(uuid, deviceType, loader, datalog, noMfg, dual);
+			String desc = FirmwareCollection.firmwareDescription(uuid, deviceType, loader, datalog, noMfg, dual);
+
+			if ((datalog || dual) && (name == null || desc == null))
 				return false;
-			}
-			boolean match = false;
-
-			String name = FirmwareCollection.firmwareName(uuid, deviceType, false, false, noMfg, false);
-			String desc = FirmwareCollection.firmwareDescription(uuid, deviceType, false, false, noMfg, false);
-
-			if (name != null) {
-				match = name.equalsIgnoreCase(firmware.getName());
-			} else {
-				match = true;
-			}
-			if (desc != null) {
-				match = match && desc.equalsIgnoreCase(description);
-			}
-
-			if (firmware.isLoaderImage() || firmware.isNoMfgImage() || firmware.isLegacyImage())
-				match = false; // ignore loader, noMfg & legacy mfg images
-			
-			return match;
+			if (!hasExpectedFlags(loader, datalog, dual))
+				return false;
+			if (name != null && !name.equalsIgnoreCase(firmware.getName()))
+				return false;
+			return desc == null || desc.equalsIgnoreCase(description);
+		}
+
+		/**
+		 * Loader lookups take only loader images and datalog lookups ignore the flags. Plain and
+		 * dual lookups refuse loader and legacy images, and plain ones refuse noMfg images too.
+		 */
+		private boolean hasExpectedFlags(boolean loader, boolean datalog, boolean dual) {
+			if (loader)
+				return firmware.isLoaderImage();
+			if (datalog)
+				return true;
+			if (firmware.isLoaderImage() || firmware.isLegacyImage())
+				return false;
+			return dual || !firmware.isNoMfgImage();
 		}
 
 		public boolean isLegacyFirmware(UUID uuid, DeviceType deviceType) {
 			return firmware.isLegacyImage();
-		}
-
-		/**
-		 * Same name and description test with loader set, and the image must carry the loader
-		 * flag.
-		 */
-		public boolean isLoaderFirmware(UUID uuid, DeviceType deviceType, boolean noMfg) {
-			if (!isValidUuid (uuid) && !isValidDeviceType(deviceType)) {
-				return false;
-			}
-			boolean match = false;
-
-			String name = FirmwareCollection.firmwareName(uuid, deviceType, true, false, noMfg, false);
-			String desc = FirmwareCollection.firmwareDescription(uuid, deviceType, true, false, noMfg, false);
-
-			if (name != null) {
-				match = name.equalsIgnoreCase(firmware.getName());
-			} else {
-				match = true;
-			}
-			if (desc != null) {
-				match = match && desc.equalsIgnoreCase(description);
-			}
-
-			if (!firmware.isLoaderImage())
-				match = false; // only loader images
-
-			return match;
 		}
 
 		public boolean isNoMfgFirmware(UUID uuid, DeviceType deviceType) {
